The service only asks the car to connect the hands-free (headset) profile, so phone calls reach the car but music and navigation audio stay on the phone speaker until the user connects media audio by hand. When the service connects a device, it should request both the call profile and the media (A2DP) profile. Both connections should be released again when the service shuts down, including one that is still on its way when shutdown happens. Today that case leaves the connection open.

The class keeps one object, the headset proxy. register() asks the default adapter for BluetoothProfile.HEADSET, the listener stores whatever proxy arrives, and connect() uses reflection to call the hidden connect method on that proxy. That covers calls, but a car stereo exposes media audio through a separate profile, A2DP. Nothing here asks for that profile, so after the service connects a car, the phone still plays music locally. The class is the one place that owns profile proxies, so the missing profile belongs here and not in the service.

The change gives the class a second field, a2dp, next to headset. register() asks the adapter for both profiles through the same listener. onServiceConnected and onServiceDisconnected now look at the profile argument to decide which field to set or clear. Today they ignore it, which only works because a single profile is ever requested. unregister() closes whichever proxies are present, each under its own profile constant, and then clears registered as before.

A second proxy makes an older gap worse. Proxies arrive asynchronously. If unregister() runs before onServiceConnected fires, headset is still null, nothing is closed, and the proxy that arrives later is stored in a field that nobody will close. With two requests in flight that window is wider. The listener therefore checks registered first. If the object is no longer registered, it hands the proxy straight back through closeProfileProxy(profile, proxy) and stores nothing. For that check to work, register() has to set registered to true before it issues the requests, not after. If a callback ran before registered was set, it would find it false and close the proxy it was handed, so the order matters. One case remains: register, unregister and register again in quick succession could still let a stale first-round proxy be overwritten by the second. That is narrow, and I leave it for now.

For connect(), I considered a separate method for media, but callers already call connect(device) once when they decide a device should be brought up. Having that one call attempt both profiles gives them media audio with no changes on their side. The reflective call moves into a private helper that takes the proxy. connect() calls it for headset and then for a2dp, always both, without short-circuiting, so a headset failure does not stop the media attempt. The helper keeps the existing null check, the exception handling and the "connect failed" log text. BluetoothA2dp also has a hidden connect(BluetoothDevice), so the same getMethod lookup applies.

The return value changes meaning slightly. It is true if at least one present proxy accepted the request, and false if neither proxy has arrived or both calls fail. The service ignores the result as far as I know, so this should not break anything, but the javadoc has to say it.

I keep getConnectionState tied to the headset proxy. The service compares it with STATE_CONNECTED to decide what to do next. Folding A2DP into it would change what the service sees for a device that carries only media, and the task does not ask for that. The class comment is updated to say that both proxies are held, and that until a proxy arrives the device counts as disconnected on that profile.

Two examples. Take a car that supports both profiles, with both proxies already delivered. Today connect(device) invokes only the headset's connect and returns its result, say true, and media stays local. Afterwards both connect methods are invoked, and the method returns true if either accepts. Now take a phone whose headset proxy has not arrived but whose A2DP proxy has. Today connect returns false immediately. Afterwards the A2DP connect is attempted, and connect returns true if it is accepted.

Shutdown works the same way for both proxies. The service calls unregister() and then finalize(), which calls unregister() again. The second call finds both fields null and only clears registered, so the double call stays harmless. A proxy that arrives after that finds registered false and is closed at once.

A test should pin down several things: the listener routes a HEADSET callback to one field and an A2DP callback to the other; a callback arriving after unregister leads to closeProfileProxy with that profile and leaves both fields null; connect with only one proxy present invokes only that one and returns its result; and getConnectionState still reflects only the headset proxy.

@@ -7,25 +7,40 @@
 import android.util.Log;
 
 /**
- * Holds the headset profile proxy, through which phone calls are routed to the car. register()
- * asks BluetoothAdapter for it; until the proxy arrives the device counts as disconnected.
+ * Holds the headset and A2DP profile proxies, through which phone calls and media audio are
+ * routed to the car. register() asks BluetoothAdapter for both; until a proxy arrives the device
+ * counts as disconnected on that profile.
  */
 public class BluetoothProfileProxy
 {
     private static final String TAG = "BluetoothProfileProxy";
     private Context context;
     private BluetoothProfile headset;
+    private BluetoothProfile a2dp;
     private boolean registered = false;
 
     private BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            headset = proxy;
+            if(!registered){
+                // unregister() ran before this proxy arrived; hand it straight back.
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                return;
+            }
+            if(profile == BluetoothProfile.HEADSET){
+                headset = proxy;
+            } else if(profile == BluetoothProfile.A2DP){
+                a2dp = proxy;
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            headset = null;
+            if(profile == BluetoothProfile.HEADSET){
+                headset = null;
+            } else if(profile == BluetoothProfile.A2DP){
+                a2dp = null;
+            }
         }
     };
 
@@ -36,8 +51,10 @@
 
     public void register()
     {
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, listener, BluetoothProfile.HEADSET);
         registered = true;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
+        adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
     }
 
     public boolean isRegistered()
@@ -47,9 +64,14 @@
 
     public void unregister()
     {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(headset != null){
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
             headset = null;
+        }
+        if(a2dp != null){
+            adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            a2dp = null;
         }
         registered = false;
     }
@@ -63,16 +85,25 @@
     }
 
     /**
-     * BluetoothHeadset.connect is hidden from the SDK, so it is called by reflection. Returns
-     * false while no proxy is connected or the call fails.
+     * Asks both the headset and the A2DP proxy to connect the device, so that calls and media
+     * audio both reach the car. BluetoothHeadset.connect and BluetoothA2dp.connect are hidden
+     * from the SDK, so they are called by reflection. Returns true if at least one connected
+     * proxy accepted the request, false while neither proxy is connected or both calls fail.
      */
     public boolean connect(BluetoothDevice device)
     {
-        if(headset == null){
+        boolean headsetStarted = invokeConnect(headset, device);
+        boolean a2dpStarted = invokeConnect(a2dp, device);
+        return headsetStarted || a2dpStarted;
+    }
+
+    private boolean invokeConnect(BluetoothProfile proxy, BluetoothDevice device)
+    {
+        if(proxy == null){
             return false;
         }
         try {
-            return (Boolean) headset.getClass().getMethod("connect", BluetoothDevice.class).invoke(headset, device);
+            return (Boolean) proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
         } catch (Exception e) {
             Log.e(TAG, "connect failed", e);
             return false;
